The stand-in server used by the import and export tests can only be told to refuse posts, by answering "0" to forms that hold given texts. A test cannot make the server itself fail, so the app's handling of an HTTP error, such as a broken import file or a failing export page, is never exercised. Tests should be able to name parts of request paths that get an HTTP error with no body, while refusals keep working as today. Setting one should not undo the other.

Today the rule starts a `StandInServer` over a temporary folder in `before()` and stops it in `after()`. To vary the server's behaviour, `refuse` stops it and starts an anonymous subclass whose `handle` reads the request body, puts it back with `setStreams`, and answers a one-byte "0" when the form contains one of the given texts. Everything else goes to `super.handle`. That is the only knob the rule offers, and it only covers the case where the app's page answers "no".

The missing case is a transport-level failure. The import tests write XML files under `android/IDENT/` with `put` and let the app fetch them. The export tests post to `Pedidos`, `Mail`, `Cadastramento` and `Flex`. In both flows the app should cope with a non-200 status: report the error, keep unsent rows, or not import half a table. No test can check that now. Deleting the file the server would serve probably gives some not-found answer from `StandInServer`, but that is an accident of its internals, not something a test can count on. It also says nothing about POSTs.

What I want is a second method on the rule, `fail`, taking parts of request paths. Any request whose URI path contains one of them gets status 500 and no body. That keys on the path rather than the form because GETs for import files have no form. Matching by path substring fits the test style already used: `refuse("codigo_produto=P9", ...)` matches by substring on the form, so `fail("Produtos.xml")` or `fail("Mail.php")` reads the same way.

The obvious approach, copying `refuse` into a second method with its own anonymous subclass, breaks the requirement that the two combine. Each method replaces `server` wholesale, so calling `fail` after `refuse` would silently drop the refusals. Instead I keep the current refusals and failures in two fields, `refused` and `failed`. Both methods set their own field and then call a private `restart()`, which builds the one subclass that applies both. Calling `refuse` twice still replaces the earlier texts, as it does now, because the field is reassigned rather than appended to. `refuse()` with no texts still restarts a plain-acting server, now keeping any failures.

Threading needs a little care. The handler runs on the server's thread while the test thread calls `refuse` or `fail`. If the handler read the fields directly, a later call could change them under a running request. So the methods store a `clone()` of the varargs array, and `restart()` copies the two fields into final locals before it stops the old server. Each server instance then sees a fixed pair of arrays. Reassigning a field never touches an array some handler is iterating. The fields start as empty arrays, so a restart caused only by `fail` refuses nothing.

Inside the new handler, order matters. I read the whole request body first, for failing and passing requests alike, so the client is never answered while it is still writing a POST body. Then I check the path against the failures. A match calls `sendResponseHeaders(500, -1)`, where -1 means no response body, and then `close()`, and the handler returns. If nothing matches, the body goes back with `setStreams` and the refusal loop runs exactly as before. When neither applies the request reaches `super.handle`. A failed request therefore never reaches `super.handle`, so it is not written to the record file that `posted` reads. That matches refusals, which also skip recording: an export test expects `posted("Pedidos")` to hold one form after refusing `codigo_produto=P9`. I say this in the new method's comment so nobody expects a failed post to show up there.

Two examples. Under the present lines, a test that wants the import of `Produtos.xml` to hit a server error has no way to ask for it. With the new lines, `server.fail("Produtos.xml")` answers the GET for `/android/00000000000000/Produtos.xml` with 500 and an empty body, and every other file is served as before. With `server.refuse("saldo=")` followed by `server.fail("Mail.php")`, a Flex post containing `saldo=` still gets "0" and `Mail.php` gets 500. Before, a second restart would have lost the first setting.

Paths are checked with `getRequestURI().getPath()`, so a query string cannot trigger a match. That is deliberate: the app's posts carry data in the body, and matching on the path only keeps `fail` from overlapping `refuse`. If a path part and a refusal text both match one request, the failure wins because it is checked first. A server error is the stronger condition, so that order seems the least surprising.

The existing callers keep working unchanged. `refuse(...)` keeps its name, signature and replace-on-call behaviour. `posted`, `put`, `rows` and `lastTaskDone` are untouched, and the `IDENT` constant stays. I update the class comment to mention that the server can be made to refuse or fail, and the `refuse` comment to say failures stay in place. Otherwise both would now be incomplete. No new imports are needed, since `HttpExchange` and `ByteArrayInputStream` are already imported and `getRequestURI` belongs to the same class.

A test of this should pin down a few things. It should check that an import whose file path is failed leaves the target table as it was, and that the app's task still closes its progress dialog, so `lastTaskDone` becomes true. For exports, a failed `Pedidos.php` should leave `posted("Pedidos")` empty and the orders still pending in the database, checked through `rows`. Finally, a test combining `refuse` and `fail` should show both taking effect in one run.

@@ -20,13 +20,19 @@
 import java.util.List;
 import java.util.Map;
 
-/** Runs the stand-in server on a temporary data folder for one test; helpers to check what it got. */
+/** Runs the stand-in server on a temporary data folder for one test; helpers to check what it got and to make it refuse or fail. */
 public class StandInRule extends TemporaryFolder {
 
     /** The device identification the app's default settings row holds. */
     public static final String IDENT = "00000000000000";
 
     private StandInServer server;
+
+    /** Texts whose POST form the server answers with "0", as set by refuse. */
+    private String[] refused = new String[0];
+
+    /** Parts of request paths the server answers with an HTTP error, as set by fail. */
+    private String[] failed = new String[0];
 
     @Override
     protected void before() throws Throwable {
@@ -84,15 +90,40 @@
         return !ShadowDialog.getLatestDialog().isShowing();
     }
 
-    /** Restarts the server so that it answers "0" to each POST whose form holds one of texts, and as before to the rest. */
+    /** Restarts the server so that it answers "0" to each POST whose form holds one of texts, and as before to the rest; failures set by fail stay. */
     public void refuse(final String... texts) throws Exception {
+        refused = texts.clone();
+        restart();
+    }
+
+    /**
+     * Restarts the server so that it answers HTTP 500 without a body to each request whose path holds one of parts,
+     * and as before to the rest; refusals set by refuse stay. Such requests are not recorded for posted.
+     */
+    public void fail(final String... parts) throws Exception {
+        failed = parts.clone();
+        restart();
+    }
+
+    /** Replaces the running server with one that applies the current refusals and failures. */
+    private void restart() throws Exception {
+        final String[] refusing = refused;
+        final String[] failing = failed;
         server.stop();
         server = new StandInServer(getRoot()) {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 byte[] form = exchange.getRequestBody().readAllBytes();
+                String path = exchange.getRequestURI().getPath();
+                for (String part : failing) {
+                    if (path.contains(part)) {
+                        exchange.sendResponseHeaders(500, -1);
+                        exchange.close();
+                        return;
+                    }
+                }
                 exchange.setStreams(new ByteArrayInputStream(form), null);
-                for (String text : texts) {
+                for (String text : refusing) {
                     if (new String(form, StandardCharsets.UTF_8).contains(text)) {
                         exchange.sendResponseHeaders(200, 1);
                         exchange.getResponseBody().write('0');
